The notification opt-in and the in-app update are each checked by one long test, so the first failure hides every later outcome and the name says little about what broke. The update test also starts two activities but removes only the second one's install-state listener, so the first can still hear status changes meant for later tests. Each outcome should fail on its own, keeping every present check, and no update test should leave a listener registered. Please also cover relaunching after notifications were allowed: the sheet must stay away then too.

The opt-in test strings together three outcomes: skipping stores skip and keeps the sheet away, allowing stores skip and asks for the notification permission, and denying the permission brings up an offer that leads to the system settings. The in-app update test does the same with four: no update in the store, an update found on a second start, the answer to a cancelled or failed flow, and the install offer after the download. Each step runs only if everything above it passes.

That order costs information when something breaks. Suppose cancelling the update flow wrongly starts it again. The assertSame on the offer fails, and nothing is learned about the failed flow or about the install dialog at status 11, although those may be perfectly fine. The report carries one name that mentions both checking and installing, so I have to read the line number to know which behaviour is at fault.

There is a second problem in the update test, and it concerns cleanup. The first activity is shown to have its install-state listener registered, and then a second activity is launched. The finally block unregisters only the second one's listener. The present comment even says that the first activity's listener offers too, so the test picks its own dialog out of several. Nothing in the method removes the first listener; whether the activity does so itself when it is torn down would have to be checked, and I do not want the tests to rest on it.

The consequence follows from how status changes travel. Setting the install status reaches every registered listener, and resetProcessState itself sets it back to 0 after each test. With the present lines the first activity can therefore still be listening when that 0 goes out, and when a later test sends 11. That is exactly the leak the finally block means to prevent, closed for one activity of two.

I consider simply adding the first listener to the finally block. It fixes the leak but keeps the long test, and once the test is split, each part would need its own try and finally. Since resetProcessState already runs after every test, whether it passes or fails, it is the natural home. The update tests record each activity they start in updateCheckers, and the reset unregisters all of them before it touches anything else. JUnit builds a new instance of the class for each test, so that list starts empty every time.

The order inside the reset matters. If the status went back to 0 first, the recorded activities would still receive it, so the listeners go first. In the install test the activity has already unregistered itself by the time the reset runs, and the reset unregisters it a second time. That is not new: the present finally block does the same after the assertFalse on isRegistered, so a repeated removal is already relied on.

For the update job I settle on three tests. The first keeps the start with no update, including the checks that the listener is registered, that no flow starts and that no dialog appears, and then reports an update and relaunches. It expects request code 1 on the second activity. I keep this sequence together because the contrast between the two starts is the outcome being tested: nothing before the store has an update, an offer after.

The second test covers the answers to the flow. I leave cancel and failure in one method, in their present order, rather than give each its own. They are two halves of one rule about when an offer is repeated, and separating them would lose the case where a failure comes after a cancel. With result code RESULT_CANCELED the last request must be the very same object; with result code 1 it must be a different one that again has request code 1. Both comparisons stand as they do today.

The third test covers the download. It starts a single activity with the update available, sends status 11, and expects one Install Now dialog on that activity. Pressing its button must complete the update for the package once and drop the listener. I keep matching the dialog by its base context even though this test starts only one activity, because other test classes in the same process could have listeners of their own and the match costs nothing.

One difference from today is that the second and third tests reach their activity through startApp, with the update already reported, instead of through a direct launch that follows an earlier start. I choose startApp because the remote config values are probably picked up on that path, and the present test always goes through it before launching directly. The shared helper also drains the main looper once, so an answer that the update check posts has arrived before anything is read.

For the opt-in, the skip test keeps its relaunch check and then removes skip. Today the return of the sheet is only implied: the test casts the latest dialog and presses its positive button. If no new sheet came up, the latest dialog would most likely still be the one that was skipped, and the failure would surface further down as a missing permission request. Asserting that the second sheet is a different object and is showing names the fault where it happens.

The allow test gains the new case. At present, allowing is followed by checks on skip, the permission request and the denial, and the relaunch with an unchanged dialog count is done only after skipping. In the new test, if one dialog has been shown when notifications are allowed, a relaunch must still leave the count at one. A version that wrote skip but asked again while the permission stayed unanswered would pass today and fail there.

The denial test starts from the same allowed state through a small helper, reads the pending request so that it can answer with the activity's own request code, and then continues exactly as the present test does. The helper presses the button without asserting anything about the result. The checks on skip and on the requested permission belong to the allow test, so a fault there is reported under that name. If no request is made at all, the denial test fails too, which is right, because there is nothing to deny.

What remains is keeping the descriptions true. The opening comment should say that these two jobs have a test for each outcome, and that the reset removes the update listeners before putting the switches back. The comment on the reset should explain why the listeners go first, since someone tidying the method could otherwise reorder it without noticing. The two long test names go away, so anything that selects them by name would need the new ones; I think that unlikely for methods like these.

@@ -2,10 +2,11 @@
  * Drives MainActivity from a fresh start or a relaunch, with ReplacementServer answering its
  * calls, and checks one job per test: bottom navigation and back, the notification opt-in, forced
  * and in-app updates, the offline notice, opened pushes, country and language detection, the
- * install referrer, registration and anonymous sign-in. Requests are counted from an index taken
+ * install referrer, registration and anonymous sign-in. The opt-in and the in-app update have a
+ * test for each outcome. Requests are counted from an index taken
  * before the action, because ReplacementServer keeps one log for the whole process. Static
  * switches on remote config, the update manager and the server outlive a single test, so
- * resetProcessState puts them back after each one.
+ * resetProcessState removes the update tests' listeners and puts the switches back after each one.
  */
 package com.fenlatro.app.main
 
@@ -64,14 +65,21 @@
      * running detection.
      */
     private val region = """{"country":"United States","countryCode":"US","currency":"US Dollar","currencyCode":"USD","adsAvailability":true,"provider":"kayak"}"""
+    /**
+     * Every activity that an update test started, so that resetProcessState can remove its
+     * install-state listener whether the test passed or failed.
+     */
+    private val updateCheckers = mutableListOf<MainActivity>()
 
     /**
      * Remote config values, update availability, install status and the server's default country
      * are process-wide, so each goes back to its default after every test and later tests do not
-     * inherit it.
+     * inherit it. The listeners go first, so that putting the install status back reaches none of
+     * the activities in updateCheckers.
      */
     @After
     fun resetProcessState() {
+        updateCheckers.forEach { it.appUpdateManager?.unregisterListener(it.installStateListener) }
         FirebaseRemoteConfig.setFetchedValues(emptyMap())
         AppUpdateManager.setInstallStatus(0)
         AppUpdateManager.setUpdateAvailable(false)
@@ -91,6 +99,28 @@
      * single fails if no record, or more than one, carries this device id.
      */
     private fun userOf(device: String) = ReplacementServer.users().single { it["device_id"] == device }
+
+    /** The latest dialog as the opt-in sheet; the cast fails if another kind of dialog came up. */
+    private fun optInSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /** Starts the app and allows notifications on the opt-in sheet; the permission request is left unanswered. */
+    private fun startAndAllowNotifications(): MainActivity {
+        val main = startApp() as MainActivity
+        optInSheet().findViewById<View>(R.id.btn_positive)!!.performClick()
+        return main
+    }
+
+    /**
+     * Starts the app with the in-app update check switched on. skip is set so that the opt-in
+     * sheet stays away, and the looper is drained so that the check's answer has arrived.
+     */
+    private fun startWithUpdateCheck(): MainActivity {
+        FirebaseRemoteConfig.setFetchedValues(mapOf("update" to "true"))
+        prefs.edit().putBoolean("skip", true).commit()
+        val main = (startApp() as MainActivity).also { updateCheckers.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
     @Test
     fun job1_bottomNavigationSwitchesPagesAndBackReturnsHome() {
@@ -113,9 +143,9 @@
     }
 
     @Test
-    fun job2_notificationOptInUntilSkipStoredAllowAsksAndDenialOffersSettings() {
+    fun job2_skippingTheOptInKeepsItAwayUntilSkipIsRemoved() {
         startApp()
-        val first = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val first = optInSheet()
         // Skipping closes the sheet and stores skip, so the relaunch below shows no new dialog at
         // all.
         first.findViewById<View>(R.id.btn_skip)!!.performClick()
@@ -125,14 +155,31 @@
         launch<MainActivity>(mainIntent())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
-        // Removing skip brings the sheet back; allowing also stores skip and asks for the
-        // notification permission.
+        // Removing skip brings up a new sheet on the next start.
         prefs.edit().remove("skip").commit()
-        val main = launch<MainActivity>(mainIntent())
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_positive)!!.performClick()
+        launch<MainActivity>(mainIntent())
+        val second = optInSheet()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun job2_allowingTheOptInStoresSkipAndAsksForThePermission() {
+        val main = startAndAllowNotifications()
         assertTrue(prefs.getBoolean("skip", false))
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.requestedPermissions.toList())
+
+        // Allowing keeps the sheet away just as skipping does: a relaunch shows no new dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        launch<MainActivity>(mainIntent())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun job2_denyingThePermissionOffersTheAppSettings() {
+        val main = startAndAllowNotifications()
+        val asked = shadowOf(main).lastRequestedPermission
         // Cleared so that the next started activity read below is the settings screen opened after
         // the denial.
         shadowOf(main).clearNextStartedActivities()
@@ -165,11 +212,9 @@
     }
 
     @Test
-    fun job4_inAppUpdateChecksAndOffersInstallOnceDownloaded() {
-        FirebaseRemoteConfig.setFetchedValues(mapOf("update" to "true"))
-        prefs.edit().putBoolean("skip", true).commit()
+    fun job4_updateFlowStartsOnlyOnceTheStoreHasAnUpdate() {
         // No update in the store: the check runs and nothing is offered.
-        val first = startApp() as MainActivity
+        val first = startWithUpdateCheck()
         // Even with no update in the store, the install-state listener is registered, no update
         // flow is started and no dialog is shown.
         assertTrue(first.appUpdateManager!!.isRegistered(first.installStateListener))
@@ -178,40 +223,49 @@
 
         AppUpdateManager.setUpdateAvailable(true)
         // A second activity, launched after the store reports an update.
-        val main = launch<MainActivity>(mainIntent())
+        val main = launch<MainActivity>(mainIntent()).also { updateCheckers.add(it) }
+        // The store has an update: its flow starts with request code 1.
+        assertEquals(1, shadowOf(main).lastIntentSenderRequest.requestCode)
+    }
+
+    @Test
+    fun job4_updateIsOfferedAgainAfterAFailureButNotAfterACancel() {
+        AppUpdateManager.setUpdateAvailable(true)
+        val main = startWithUpdateCheck()
+        val offer = shadowOf(main).lastIntentSenderRequest
+        assertEquals(1, offer.requestCode)
+
+        // Cancelled: not offered again.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(offer, shadowOf(main).lastIntentSenderRequest)
+
+        // Failed: the check runs again and offers it anew.
+        shadowOf(main).callOnActivityResult(1, 1, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(offer, shadowOf(main).lastIntentSenderRequest)
+        assertEquals(1, shadowOf(main).lastIntentSenderRequest.requestCode)
+    }
+
+    @Test
+    fun job4_downloadedUpdateOffersInstallAndCompletesOnce() {
+        AppUpdateManager.setUpdateAvailable(true)
+        val main = startWithUpdateCheck()
         val manager = main.appUpdateManager!!
-        try {
-            // The store has an update: its flow starts with request code 1.
-            val offer = shadowOf(main).lastIntentSenderRequest
-            assertEquals(1, offer.requestCode)
-            // Cancelled: not offered again. Failed: the check runs again and offers it anew.
-            shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertSame(offer, shadowOf(main).lastIntentSenderRequest)
-            shadowOf(main).callOnActivityResult(1, 1, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotSame(offer, shadowOf(main).lastIntentSenderRequest)
-            assertEquals(1, shadowOf(main).lastIntentSenderRequest.requestCode)
-
-            // Counted first, so that only updates completed by this step are compared.
-            val completed = manager.completedUpdates().size
-            // Pushes the new install status to every registered listener.
-            AppUpdateManager.setInstallStatus(11)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first activity's listener offers too: take this activity's dialog.
-            val install = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { (it.context as ContextWrapper).baseContext === main }
-            assertEquals("Install Now", shadowOf(install).title.toString())
-            install.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Installing completes the update for this package once and unregisters this
-            // activity's listener.
-            assertEquals(listOf("com.fenlatro.app"), manager.completedUpdates().drop(completed))
-            assertFalse(manager.isRegistered(main.installStateListener))
-        } finally {
-            // The listener is removed even when an assertion fails, so it cannot hear status
-            // changes in later tests.
-            manager.unregisterListener(main.installStateListener)
-        }
+        // Counted first, so that only updates completed by this test are compared.
+        val completed = manager.completedUpdates().size
+        // Pushes the new install status to every registered listener.
+        AppUpdateManager.setInstallStatus(11)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Any registered listener may offer, so only this activity's dialog is taken.
+        val install = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { (it.context as ContextWrapper).baseContext === main }
+        assertEquals("Install Now", shadowOf(install).title.toString())
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Installing completes the update for this package once and unregisters this
+        // activity's listener.
+        assertEquals(listOf("com.fenlatro.app"), manager.completedUpdates().drop(completed))
+        assertFalse(manager.isRegistered(main.installStateListener))
     }
 
     @Test
